When this asset provider cannot serve a file, nothing explains why. `query` swallows the `IOException` from opening the asset and quietly returns a row without a size. `openAssetFile` and `openTypedAssetFile` discard the original exception and throw only a generic localized "unable to open" message. `openFile` returns null with no trace at all.

Someone debugging a missing, misnamed or compressed asset has nothing to go on. The provider should leave useful log output for these cases: which call failed, which URI and asset name were involved, and the underlying cause. Results and exceptions must stay exactly as they are.

The provider maps a content URI to an asset name by dropping the leading slash of the path. For a URI whose path is /images/a.jpg, the name is images/a.jpg. Every public entry point then asks `assetManager.openFd` for that name. Each one handles the failure so that the caller learns as little as possible about what went wrong.

In `query`, the `openFd` call sits in a try whose catch is named `ignored` and has an empty body. If the asset is missing, `length` stays 0. The cursor is then built with three columns instead of four, and the `SIZE` column is left out. A caller sees a perfectly ordinary looking row: display name a.jpg, type image/jpeg, data a.jpg. Nothing distinguishes this from an asset that really is empty.

The same empty catch covers `fd.close()`. That is a different kind of problem, because by then the length has already been read. A failure there would also vanish without a word.

`openTypedAssetFile` and `openAssetFile` do throw, which is right. But they catch the `IOException` as `ignored` and throw a fresh `FileNotFoundException` built from the localized `unable_to_open_file` string. The original cause is lost, and it is the part that says whether the name was wrong or the file was stored compressed and cannot be opened as a descriptor. `openFile` returns null unconditionally. Any client that goes through that path instead of the asset-file methods gets a null descriptor and no hint why.

So the weakness is purely diagnostic. The behaviour itself is deliberate and documented in the comments, and I do not want to change any of it. Return values, thrown exception types and messages, and the column layout of the cursor all stay the same. What I add is `android.util.Log` output at each point where information is currently thrown away.

I considered attaching the caught `IOException` as the cause of the new `FileNotFoundException`. That would preserve the cause for in-process callers. But these methods are normally reached through a content resolver across a process boundary, where only the message survives. It would also change the exception object callers receive, which the task says to avoid. Logging on the provider side is where the cause is actually useful, so I keep the thrown exception exactly as it is built today.

I introduce a `TAG` constant named after the class. At 17 characters it is within the length `Log.isLoggable` accepts on older platform versions. I also add a small private static helper that logs an open failure at warning level, with the operation name, the asset name and the URI, and with the exception passed through so the stack trace and message appear.

All three methods fail the same way. A shared helper keeps the wording identical, which makes the messages easy to search for. It also avoids three slightly different concatenations. A second helper wraps `Log.isLoggable(TAG, Log.DEBUG)` so the debug-level lines are only built when someone has turned that level on.

Warnings cover real failures and are always emitted. Debug lines cover the normal path, such as the computed length or the ignored MIME filter. Those could be noisy because a gallery or share sheet may query the same URI repeatedly, so they stay behind the check.

In `query` I give the close its own try, nested inside the main try. Once the length is read, a failing `close()` is logged as a failure to close the descriptor for that asset, not as a failure to open it. The value of `length` is unchanged in both structures: it has already been assigned when `close()` runs. The outer catch now logs through the helper with the operation name "query".

The `fd != null` branch gains an else that warns when `openFd` hands back no descriptor. That should not happen, but the code already guards against it, and without a message the outcome would be indistinguishable from a missing asset.

Before the columns are chosen, a debug line records the URI, asset name and length. When the length is 0 it notes that the `SIZE` column is omitted. The comment there already explains that a zero length can come from either an empty asset or a failed open. The log now lets the two be told apart: the failed open has a preceding warning and the empty asset does not.

In `openTypedAssetFile` and `openAssetFile` I log before each throw. The `fileName == null` branch gets a warning naming the URI. It is effectively unreachable, since `substring` never returns null, but it exists and costs nothing to make visible.

The catch blocks are renamed from `ignored` to `e` and pass the exception to the helper, so the cause is recorded before the unchanged `FileNotFoundException` is thrown. The comment "Reached when openFd throws" stays accurate. `openTypedAssetFile` also gets a debug line that shows `mimeTypeFilter` and says it is ignored. The doc comment says the filter and options are ignored, and someone chasing a type mismatch would want to see what was requested. `openAssetFile` gets the matching debug line with the `mode`.

`openFile` gets a warning that it is not supported and is returning null, naming the URI and the mode. It stays a warning rather than debug level, because reaching it means a client used a path this provider never serves, and that is worth surfacing by default.

Take a missing asset at path /images/a.jpg. Today `query` returns a three-column row with no log output, and `openAssetFile` throws the localized message with nothing else recorded. Afterwards the results are identical, but a warning appears: "query: unable to open asset 'images/a.jpg' for" followed by the URI and the `FileNotFoundException` stack from the asset manager. A second one follows for "openAssetFile" when the descriptor is requested.

For an existing asset of 2048 bytes, the cursor still has four columns with length 2048. With debug enabled, a line reports length=2048 and no omission note. With debug disabled, nothing extra is emitted.

Tests should pin down that behaviour did not move. `query` on a missing asset still yields the three-column layout. On a present asset it yields four columns with the right length. Both open methods still throw `FileNotFoundException` with the same message, and `openFile` still returns null. Under Robolectric, the shadowed log can be checked to confirm that a warning tagged `FileAssetProvider` carrying the throwable is recorded for each failing open, and that no warning appears on the success path.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,21 @@
      * Set in onCreate from the provider's context and used by every method that opens an asset.
      */
     private AssetManager assetManager;
+
+    private static final String TAG = "FileAssetProvider";
+
+    /**
+     * Logs an asset that could not be opened, naming the calling operation, the asset name derived
+     * from the URI and the URI itself, together with the underlying exception.
+     */
+    private static void logOpenFailure(final String operation, final Uri uri,
+                                       final String fileName, final IOException e) {
+        Log.w(TAG, operation + ": unable to open asset '" + fileName + "' for " + uri, e);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private static String buildErrorMessage(final Uri uri) {
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
@@ -52,11 +68,22 @@
                 if(fd != null) {
                     length = fd.getLength();
                     // Only the length is needed, so the descriptor is closed right away.
-                    fd.close();
+                    try {
+                        fd.close();
+                    } catch(IOException e) {
+                        Log.w(TAG, "query: failed to close descriptor for asset '" + fileName + "'", e);
+                    }
+                } else {
+                    Log.w(TAG, "query: openFd returned no descriptor for asset '" + fileName + "'");
                 }
-            } catch(IOException ignored) {
+            } catch(IOException e) {
+                logOpenFailure("query", uri, fileName, e);
             }
 
+        }
+        if(isDebugEnabled()) {
+            Log.d(TAG, "query: uri=" + uri + ", asset='" + fileName + "', length=" + length
+                    + (length == 0 ? " (SIZE column omitted)" : ""));
         }
         String[] columns;
         // A length of zero, from an asset that failed to open or is empty, leaves out the SIZE
@@ -109,6 +136,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         // Never returns a descriptor; openAssetFile and openTypedAssetFile are overridden to serve
         // assets without going through this method.
+        Log.w(TAG, "openFile: not supported, returning null for " + uri + " (mode " + mode + ")");
         return null;
     }
 
@@ -120,11 +148,17 @@
             throws FileNotFoundException {
         String fileName = uri.getPath().substring(1);
         if(fileName == null) {
+            Log.w(TAG, "openTypedAssetFile: no asset name in " + uri);
             throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        if(isDebugEnabled()) {
+            Log.d(TAG, "openTypedAssetFile: uri=" + uri + ", asset='" + fileName
+                    + "', mimeTypeFilter=" + mimeTypeFilter + " (ignored)");
         }
         try {
             return assetManager.openFd(fileName);
-        } catch(IOException ignored) {
+        } catch(IOException e) {
+            logOpenFailure("openTypedAssetFile", uri, fileName, e);
         }
         // Reached when openFd throws, for example when no asset has that name.
         throw new FileNotFoundException(buildErrorMessage(uri));
@@ -135,11 +169,16 @@
             throws FileNotFoundException {
         String fileName = uri.getPath().substring(1);
         if(fileName == null) {
+            Log.w(TAG, "openAssetFile: no asset name in " + uri);
             throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        if(isDebugEnabled()) {
+            Log.d(TAG, "openAssetFile: uri=" + uri + ", asset='" + fileName + "', mode=" + mode);
         }
         try {
             return assetManager.openFd(fileName);
-        } catch(IOException ignored) {
+        } catch(IOException e) {
+            logOpenFailure("openAssetFile", uri, fileName, e);
         }
         throw new FileNotFoundException(buildErrorMessage(uri));
     }
